A room invite whose data is missing, or whose roomUid is not positive, is drawn with an empty cover and no text, yet its "click to enter" control stays on offer. Tapping it either does nothing or opens the room screen with an unusable id. Offer the control only on invites that lead to a room, including when a message view is reused for another message.

bindContentView clears rivRoomCover and tvContent, then fills them only when the attachment has a bean and its roomUid is positive. It never touches tvClickToEnter, so an invite without a usable room still offers a way in. The tap handler applies a looser rule than the binding code: it requires a non-null bean, but passes roomUid to RoomFrameActivity.start whatever its value. The card therefore treats the room as unusable while its control still acts on it.

I want the control to follow the rule that already governs the cover and the text. bindContentView is the right place, because holders are recycled and visibility set for one message would otherwise carry over to the next. I make the control invisible beside the existing clearing lines, and visible again inside the uid > 0 branch. That way every path that leaves the card blank also leaves the control hidden, without a separate else for the wrong attachment type, the null bean and the non-positive id.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so other views in the layout do not move. GONE would make the blank card more compact, but its effect depends on how the layout positions its children, which would have to be checked first. An invisible view receives no taps either, so hiding it is enough in the ordinary case. I still add the positive check to the handler, because it reads message.attachment at tap time and already repeats the null check on the bean. Both places should agree on what counts as a room, even if the attachment changes after binding.

Take a bean with roomUid 0 and the title "Jazz". At present the cover and text stay empty, the control is left as it was, and a tap calls RoomFrameActivity.start(context, 0). With the change the control is invisible, and the handler would not start anything for that id. With roomUid 123 and the same title, the cover and invite text are set as now, the control is visible, and a tap still starts the room with 123. A null title with roomUid 123 still counts as a valid room, since only the name is blank.

The holder is registered by class in NimInitUtils, and neither the class nor its constructor changes, so the registration is unaffected. A test should bind one holder to an invite with roomUid 123, then to one with roomUid 0, then to 123 again, and expect the control to be visible, invisible and visible. The last step matters most, because a missing reset to visible would hide the control on good invites after recycling. A null bean and an attachment of another type should both give an invisible control. A separate case should replace the attachment after binding with one whose roomUid is 0 and check that a tap starts no activity.

@@ -4,10 +4,12 @@
  * only for a valid attachment, because holders are reused across messages. The click handler is
  * attached once, in inflateContentView. It reads message.attachment at tap time, so it uses
  * whichever message is currently bound rather than the one bound at inflation. The holder turns
- * off the income layout and returns 0 for both bubble backgrounds.
+ * off the income layout and returns 0 for both bubble backgrounds. The "click to enter" control
+ * is visible only while the bound message has a room with a positive roomUid.
  */
 package com.misano.mobile.im.holder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.misano.core.R
@@ -35,6 +37,9 @@
         // this message's data is missing.
         rivRoomCover?.setImageDrawable(null)
         tvContent?.text = ""
+        // The control is hidden until a usable room is found below. INVISIBLE keeps its space, so
+        // the other views in the layout do not move.
+        tvClickToEnter?.visibility = View.INVISIBLE
         val attachment = message.attachment as? RoomShareAttachment
         attachment?.let {
             val data = it.bean
@@ -43,9 +48,10 @@
                 // A null title becomes empty, so the invite string is still formatted, just with a
                 // blank room name.
                 val roomTitle = data.roomTitle ?: ""
-                // Cover and text are only set for a positive roomUid. Otherwise the views stay
-                // cleared.
+                // Cover and text are only set for a positive roomUid, and only then is the control
+                // shown. Otherwise the views stay cleared and the control stays hidden.
                 if (uid > 0) {
+                    tvClickToEnter?.visibility = View.VISIBLE
                     ImageLoader.loadCachedImage(context, data.roomCoverUrl, rivRoomCover)
                     tvContent?.text =
                         context.getString(R.string.yq_Invite_you_to_join_the_room, roomTitle)
@@ -64,8 +70,9 @@
             val attachment = message.attachment as? RoomShareAttachment
             attachment?.let {
                 val data = it.bean
-                if (data != null) {
-                    // The roomUid is passed as it is, with no check that it is positive.
+                // The attachment is read at tap time, so the rule that bindContentView uses to show
+                // the control is checked again: only a positive roomUid leads to a room.
+                if (data != null && data.roomUid > 0) {
                     RoomFrameActivity.start(context, data.roomUid)
                 }
             }
